Every tap on the Google button goes through Google's full sign-in screen, even when the user already signed in on this device and nothing has changed. That means an activity round trip and a wait on the account picker each time a returning user logs in. Sign-in should finish right away when the existing sign-in is still valid, and show the interactive screen only when it is really needed. One difference is intended: for a returning user, onGoogleAuthSignIn can now arrive without any activity result, sometimes before performSignIn returns.

Right now performSignIn always calls startActivityForResult with the intent from mGoogleSignInClient.getSignInIntent() and request code RC_SIGN_IN, which is 9001. The user only reaches onGoogleAuthSignIn after that activity finishes and the result comes back through onActivityResult. onActivityResult then turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and waits for it to complete. For the most common case, a returning user who is still signed in, all of this is wasted: the helper already holds a client built with the same options, and that client can answer without any UI.

The login button is the hot path here. The login activity calls performSignIn each time the user wants in. It also calls performSignOut, so the helper has to handle both the "still signed in" and the "signed out, must choose an account" cases. Only the second one needs the interactive screen.

The fix is to start with mGoogleSignInClient.silentSignIn() in performSignIn. If that task succeeds, the account goes to the listener directly. If it fails, for example because no account is cached or a fresh consent is needed, the helper falls back to exactly what it does today: it starts the sign-in intent with RC_SIGN_IN on the activity passed in. A silent failure is deliberately not reported through onGoogleAuthSignInFailed. It only means the interactive path is required, and that path keeps reporting cancellations and errors as before.

I could check GoogleSignIn.getLastSignedInAccount instead, which is synchronous and even cheaper. But it returns whatever was stored last, without regard to the options of this client. When a serverClientId is passed, the constructor asks for an ID token, and a stale cached account could hand out an expired token or none at all. silentSignIn goes through the client built from those same options. It refreshes the token when it has to, and it still completes immediately when the cached sign-in is valid. So it is the safer choice, and the fast case stays fast.

To keep that fast case cheap, I check whether the silent task has already completed when silentSignIn returns. If it has, I handle it inline. That avoids scheduling an OnCompleteListener that would only run on a later pass of the main loop. Only when the task is still pending, for instance during a network token refresh, do I attach a listener scoped to the same activity. The decision between delivering and falling back sits in one small private method that both routes call. The parameter of performSignIn becomes final so the anonymous listener can capture it, and that changes nothing for callers.

The conversion from a GoogleSignInAccount into a GoogleAuthUser with name, email and photoUrl currently lives inside the completion listener of onActivityResult. The silent path needs exactly the same conversion, so I move it into a private deliverAccount method. onActivityResult then calls that method on success. Its own behaviour stays the same: other request codes are still ignored, and a task that is not successful still ends in onGoogleAuthSignInFailed.

Two examples. A user who signed in yesterday taps the button. Today an activity starts for request code 9001, the picker shows up, the user confirms, and only then does onGoogleAuthSignIn fire. With the change, silentSignIn returns a completed, successful task, onGoogleAuthSignIn receives the same name, email and photo URL, and no activity is started. A fresh install, or a user who has just signed out, gets a silent task that fails. The helper then launches the sign-in intent with 9001, just as it does now, and the result flows through onActivityResult as before.

The difference callers will notice is timing. onGoogleAuthSignIn may now be called before performSignIn returns, and in that case no onActivityResult with RC_SIGN_IN follows. The login activity probably only reacts to the listener callback and does not depend on that order, but this still has to be checked. The class comment has to change too, because it currently says performSignIn always starts Google's sign-in screen. A related point to verify: performSignOut followed quickly by performSignIn should see the sign-out first. Calls on one client are probably applied in order, but that is worth checking.

A test should establish four things. A successful silent task leads to exactly one onGoogleAuthSignIn and no startActivityForResult. A failed silent task leads to exactly one startActivityForResult with 9001 and no failure callback. A pending silent task that later succeeds still delivers through the listener attached to the activity. And the interactive path through onActivityResult still reports both success and failure as it does today.

@@ -11,8 +11,10 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for one activity: performSignIn starts Google's sign-in screen for result, and
- * the activity hands every result to onActivityResult; the answers go to the GoogleAuthResponse.
+ * Google sign-in for one activity: performSignIn first tries a silent sign-in and, only when that
+ * fails, starts Google's sign-in screen for result; the activity hands every result to
+ * onActivityResult. The answers go to the GoogleAuthResponse, for a silent sign-in possibly
+ * before performSignIn returns.
  */
 public class GoogleSignInHelper {
 
@@ -34,7 +36,29 @@
         mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
     }
 
-    public void performSignIn(Activity activity) {
+    public void performSignIn(final Activity activity) {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // A still valid sign-in is usually answered at once; handle it without another loop pass.
+        if (silentTask.isComplete()) {
+            handleSilentSignIn(activity, silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignIn(activity, task);
+            }
+        });
+    }
+
+    /**
+     * A failed silent sign-in is no error: it only means the interactive screen is needed.
+     */
+    private void handleSilentSignIn(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            deliverAccount(task.getResult());
+            return;
+        }
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -54,14 +78,17 @@
                             listener.onGoogleAuthSignInFailed();
                             return;
                         }
-                        GoogleSignInAccount account = task.getResult();
-                        GoogleAuthUser user = new GoogleAuthUser();
-                        user.name = account.getDisplayName();
-                        user.email = account.getEmail();
-                        user.photoUrl = account.getPhotoUrl();
-                        listener.onGoogleAuthSignIn(user);
+                        deliverAccount(task.getResult());
                     }
                 });
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        GoogleAuthUser user = new GoogleAuthUser();
+        user.name = account.getDisplayName();
+        user.email = account.getEmail();
+        user.photoUrl = account.getPhotoUrl();
+        listener.onGoogleAuthSignIn(user);
     }
 
     public void performSignOut() {
